In ValtaViaRepositoryImpl, every suspend method repeats the same IO dispatcher switch, and both customer-specific calls also repeat the conversion of the current customer id to a string. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, with results, threading and the public interface staying exactly as they are.

Four methods, refreshStatus, getValtaViaInfo, getPricingTiers and isKillSwitchEnabled, each open their own withContext(dispatcherProvider.io()) block. Inside two of them, refreshStatus and getValtaViaInfo, the service argument is also spelled out as getCustomerId().toString(). So the class has two conventions, "repository work runs on IO" and "the service receives the customer id as a string", and neither has a single home. A new service call has to copy both, and forgetting the first one would compile without complaint and run on the caller's dispatcher.

I want two small private helpers. onIo takes a suspend block and runs it under withContext(dispatcherProvider.io()). onIoWithCustomerId builds on onIo, reads the id, converts it and hands the string to its block. getPricingTiers and isKillSwitchEnabled need no customer, so they use only onIo; the other two use onIoWithCustomerId. A single helper that always supplied the id would be shorter, but it would make the pricing and kill switch calls read a customer id they do not use today, and any failure of that read would then reach them. Keeping the string in a property is also wrong, because the id is currently read on each call and a stored value could outlive a change of customer.

The order of work matters as much as the result. Today getCustomerId() is evaluated inside the withContext block, so it runs on the IO dispatcher, immediately before the service call. I keep that by reading it inside the block given to onIo, not before the switch. Both helpers take suspend blocks, since the service and cache calls probably suspend, and neither catches anything, so exceptions and cancellation still propagate through withContext as before.

Suppose the current customer id prints as 42. At present getValtaViaInfo switches to IO, calls getValtaVia("42") and maps the response with toDomain(). With the helpers, onIoWithCustomerId switches to IO, produces "42", passes it as customerId, and the same service call and mapping follow. refreshStatus likewise still asks for the status of "42" and writes the mapped status name to customerProfileCache. For the kill switch, a valtaViaEnableStripe value of false gives true both before and after, and a value of true gives false, because the negation stays in the method itself.

The dependency injection code constructs this class with five arguments, so the constructor has to stay as it is, and private helpers do not affect it. No new import is needed, because withContext is still the only coroutine function involved. Tests should pin down that each of the four methods uses the dispatcher from dispatcherProvider.io(), that the two customer calls pass the id's string form, and that getPricingTiers and isKillSwitchEnabled never invoke getCustomerId. Calling getValtaViaInfo twice with a provider that returns a different id each time would confirm that the id is read afresh.

@@ -32,18 +32,18 @@
      * through the cache.
      */
     override suspend fun refreshStatus() {
-        withContext(dispatcherProvider.io()) {
-            valtaViaService.getValtaViaStatus(getCustomerId().toString())
+        onIoWithCustomerId { customerId ->
+            valtaViaService.getValtaViaStatus(customerId)
                 .toDomain()
                 .also { customerProfileCache.setValtaViaStatus(it.name) }
         }
     }
 
-    override suspend fun getValtaViaInfo(): ValtaViaInfo = withContext(dispatcherProvider.io()) {
-        valtaViaService.getValtaVia(getCustomerId().toString()).toDomain()
+    override suspend fun getValtaViaInfo(): ValtaViaInfo = onIoWithCustomerId { customerId ->
+        valtaViaService.getValtaVia(customerId).toDomain()
     }
 
-    override suspend fun getPricingTiers(): List<ValtaViaPricingTier> = withContext(dispatcherProvider.io()) {
+    override suspend fun getPricingTiers(): List<ValtaViaPricingTier> = onIo {
         valtaViaService.getPricingTiers().toDomain()
     }
 
@@ -56,7 +56,19 @@
             .map { it?.let { ValtaViaStatus.safeValueOf(it) } }
 
     // The kill switch is on whenever the feature flag is off.
-    override suspend fun isKillSwitchEnabled(): Boolean = withContext(dispatcherProvider.io()) {
+    override suspend fun isKillSwitchEnabled(): Boolean = onIo {
         !featureFlagsService.getDpKillSwitchFeatureFlag().valtaViaEnableStripe
     }
+
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatcherProvider.io()) { block() }
+
+    /**
+     * Runs the block on the IO dispatcher with the customer id in the string form the service
+     * expects. The id is read on that dispatcher too, and again for every call, so it is never
+     * stale.
+     */
+    private suspend fun <T> onIoWithCustomerId(block: suspend (String) -> T): T = onIo {
+        block(getCustomerId().toString())
+    }
 }
